A caller that gives a real width limit gets that limit back as the measured width, whatever the text is. A short label measured against a 1000-pixel limit reports 1000 pixels wide. This makes bounded measurement useless for sizing views around wrapped text, so callers have to ask for unbounded width instead.

Bounded measurements should report the width the laid-out text actually fills: its widest line, never more than the limit. Height and the unbounded path must behave exactly as they do today.

Today measureText builds a StaticLayout and then takes one of two paths. If maxWidth is Integer.MAX_VALUE, either passed in or set by defaults bit 4, it asks StaticLayout.getDesiredWidth for the natural single-line width. Otherwise it returns layout.getWidth() as the width. A StaticLayout's width is the width it was built with, so that value is simply maxWidth echoed back. The comment above the branch admits this: "with a real limit the reported width is the limit passed in." The height is real in both cases, but in the bounded case the width tells the caller nothing about the text.

The fix belongs in the bounded branch. The layout has already done the wrapping, so the honest width is the extent of its widest line. I will walk the lines from 0 to getLineCount() - 1 and keep the maximum. I considered measuring with getDesiredWidth in this branch as well, but that gives the unwrapped width, which can be far wider than any wrapped line. Re-measuring substrings with the paint would repeat work the layout has already done. Reading the lines from the layout is both correct and cheap.

Trailing whitespace needs a choice. Layout offers getLineWidth, which counts trailing whitespace, and getLineMax, which leaves it out. When StaticLayout breaks at a space, that space hangs at the end of the earlier line and is not visibly drawn. Counting it would inflate the result and could even push it past maxWidth. So every line except the last uses getLineMax. The last line uses getLineWidth. That keeps trailing spaces at the very end of the text in the result, which matches what getDesiredWidth does for unbounded text. Several callers measure " " specifically to get the width of a space, so the two paths should agree on that. One side effect is that spaces just before an explicit newline in the middle of the text are also left out, because those lines are not last either. I accept that, since those spaces are not visible either.

I will also cap the result at maxWidth with Math.min. StaticLayout breaks over-long words by character, so visible extents should already fit. The cap guarantees that a bounded measurement never reports more than the caller allowed, whatever the line metrics do. I will put this logic in a small private static helper next to measureText and keep the branch itself a single line. Both helper methods exist on Layout at every API level, so the pre-23 constructor path and the Builder path share the same helper without conditions.

Two examples, with a paint at 24 pixels. For "hello world" with maxWidth 1000, the text fits on one line. Today the result is 1000 wide. With the change it is that line's own extent, far below 1000, while the height stays layout.getHeight() as before. For the same text with a maxWidth narrow enough that it wraps after "hello ", today the result is still exactly the limit. With the change it is the larger of the first line without its hanging space and "world" on the last line, capped at the limit. Empty text still gives one line of width 0 and the usual line height.

Callers should be unaffected. Every call site I know of passes a defaultsMask with bit 4 set (4, 6, 12, 14 or 15), so each one takes the unbounded branch, which I leave untouched. Their widths and heights stay what they are. TextSize already takes a float width on the unbounded path, so passing the helper's float result on the bounded path needs nothing new from that type. The paint setup, the unit conversion, the defaults handling and the layout construction all stay as they are.

Two comments become false and must change: the header's description of what is measured, and the comment above the size branch that says the limit is returned. Both will describe the widest-line behaviour.

A test should pin down four things. Bounded text that fits on one line reports its natural width, roughly matching getDesiredWidth on the same paint. Text that wraps reports no more than maxWidth and excludes the space at the wrap point. A trailing space at the end of the text is still counted. Measurements with bit 4 set return the same numbers as before. An instrumented test is needed because StaticLayout depends on the platform.

@@ -1,6 +1,7 @@
 /*
  * Measures the pixel width and height a string would take when laid out with an anti-aliased
- * paint, by building a StaticLayout and reading its size. A defaultsMask substitutes defaults for
+ * paint, by building a StaticLayout and reading its size. When a width limit is given, the width
+ * reported is that of the widest laid-out line, never more than the limit. A defaultsMask substitutes defaults for
  * the arguments whose bits are set, and the text size is converted to pixels according to sizeUnit
  * before the layout is built.
  */
@@ -68,17 +69,33 @@
 
       Intrinsics.checkNotNullExpressionValue(layout, "if (Build.VERSION.SDK_IN\u20261f, 0f, includePad)\n    }");
       TextSize size;
-      // An unbounded layout reports maxWidth itself as its width, so the natural single-line width
-      // from getDesiredWidth is used instead; with a real limit the reported width is the limit
-      // passed in.
+      // A layout reports maxWidth itself as its width, so an unbounded measurement uses the natural
+      // single-line width from getDesiredWidth, and a bounded one uses the widest wrapped line.
       if (maxWidth == Integer.MAX_VALUE) {
          float desiredWidth = StaticLayout.getDesiredWidth(text, paint);
          size = new TextSize(desiredWidth, layout.getHeight());
       } else {
-         size = new TextSize(layout.getWidth(), layout.getHeight());
+         size = new TextSize(widestLineWidth(layout, maxWidth), layout.getHeight());
       }
 
       return size;
+   }
+
+   // Width of the widest line of a bounded layout. Whitespace at the end of every line but the last
+   // is left out, since a space left hanging where a line wraps is not drawn; trailing whitespace at
+   // the very end of the text is kept, matching getDesiredWidth for unbounded measurements. The
+   // result never exceeds maxWidth.
+   private static float widestLineWidth(Layout layout, int maxWidth) {
+      int lastLine = layout.getLineCount() - 1;
+      float widest = 0.0F;
+      for (int line = 0; line <= lastLine; line++) {
+         float lineWidth = line == lastLine ? layout.getLineWidth(line) : layout.getLineMax(line);
+         if (lineWidth > widest) {
+            widest = lineWidth;
+         }
+      }
+
+      return Math.min(widest, (float)maxWidth);
    }
 
    public static TextSize measure(String text, int textSize, int sizeUnit, int maxWidth, boolean includePad, int defaultsMask) {
